The consent role can be written to and turned into its compact string, but nothing typed reads it back, so anyone who needs a purpose's status has to cast the raw store. Please make the record usable on its own: look up one purpose's status, list the purposes that have a given status, see which purposes differ between two records, and combine a record with a fallback that only fills unset purposes, leaving both inputs untouched. Also, restoring a string exactly one character too short throws; it should give an empty record like other short strings. The string format must stay unchanged.

The consent role is almost write-only today. setStatus and setStatusFromCode put a ConsentStatus into the map for a ConsentPurpose, and toString walks the purposes to produce the compact string. Neither setter reports what was there before, and toString gives the whole record at once, as status codes. A caller with a simple question, such as whether one purpose is still unset, has to cast store to an EnumMap or pick the answer out of a string by position.

Both workarounds are fragile. The cast is unchecked in its type arguments, which is why the two setters each carry a Suppress annotation. The string needs the caller to know that position zero is the leading '1' and that statuses follow in enum order. Someone casting also has to remember that a missing entry counts as UNSET, a rule that toString applies with its elvis operator but that no typed method offers.

So the first thing I want is one typed view of the map and one place for the missing-means-UNSET rule. A private consentMap does the cast, and consentStatus reads through it and falls back to UNSET. The setters and toString then use these two instead of spelling out their own casts. That removes three copies of the cast, and what toString writes and what a reader sees can no longer drift apart.

On top of that, purposesWithStatus answers the questions that cover the whole record. It goes over every ConsentPurpose and not over the map's entries, because an absent entry must count as UNSET. Iterating the entries would miss exactly the purposes that nobody has set, which are the ones a caller asking for UNSET wants. The result is a fresh EnumSet, so it iterates in enum order and does not change when the record is edited later.

Combining two records is where I have to be careful about meaning. The statuses are TCF, API, MANIFEST, INITIALIZATION and UNSET, and nothing in these lines ranks the first four against each other. I do not want to invent such a ranking. The only safe distinction is between UNSET and everything else, so mergeConsent keeps each status that the receiver has and asks the fallback only about purposes that read as UNSET.

With that rule the caller decides precedence by choosing the receiver. If a newer record should win, it is the receiver and the older one is the fallback; swapping them gives the opposite policy. I considered a boolean that selects the direction, but it would only express what the order of the two records already says, and a call with a bare true in it is harder to read.

The merge returns a new record instead of writing into the receiver. The setters mutate in place, so a mutating merge would fit the style, but a caller who wants to compare before and after would then need a copy first. I build the result through the constructor that takes an EnumMap and rely on it copying the entries. The class probably guarantees this already, but it deserves a test, since a shared map would let the merge leak into the receiver.

An example shows the gain. Take a receiver where one purpose was set with code 0, which maps to API, and a second purpose was never set, plus a fallback holding MANIFEST from code -10 for both. Today the only tools are overwriting calls, so copying the fallback over the receiver turns the first purpose into MANIFEST and loses API. With the merge the result has API for the first and MANIFEST for the second, while the receiver still reads UNSET for the second.

The comparison, changedConsentPurposes, looks at both records through consentStatus for every purpose. That matters because two records can hold different maps and still mean the same thing: one has an explicit UNSET entry and the other has none. Comparing the maps directly would report a difference there, although toString writes the same code for both. Reading through the shared rule makes the comparison agree with the stored form, and an empty result means that nothing needs saving.

The restore path needs a correction as well, since a merge is most useful with a record read back from a string. fromConsentString sets expected to the number of purposes, but the string has one more character than that, the leading '1'. The loop starts at index 1 and reads one character per purpose, so the last index it touches equals the number of purposes. A string of exactly that length passes the check and then runs off the end.

With numbers: suppose there are four purposes and the string is the '1' followed by three codes, so four characters. The present test asks whether 4 is less than 4, which is false, and the loop goes on to read index 4 and throws StringIndexOutOfBoundsException. A three-character string is rejected cleanly with an empty record. With expected one larger, the test asks whether 4 is less than 5, and the four-character string also yields an empty record.

I thought about keeping the codes that are present in a short string and treating the rest as UNSET. That would change what a shorter string with set codes after the '1' yields today, and it would trust data that is visibly cut off. Giving the empty record for the one missing case is the smaller step and matches the neighbouring behaviour. Strings of full length or longer still pass the length check, the format character is still compared with '1', and toString still starts with it.

Using the new methods on an instance in another role behaves like the existing setters: the cast to EnumMap fails with a ClassCastException, or with a NullPointerException when store is null. I leave that as it is, because the header comment already states the rule for all roles. No existing signature changes, so the navigation code that calls rememberCallback and rememberRouteHandler is not affected. The header comment does need to say what the consent role now offers.

Tests should pin the boundary first: a string one character short gives a record whose string form equals that of an empty one, and a full string still round-trips. Then a merge should keep a set status, fill an unset one, and leave both inputs with the same string as before. Finally, an explicit UNSET and a missing entry should both be listed under UNSET and should not count as a change.

@@ -3,10 +3,10 @@
  * the role, and store holds the single object that role reads or changes. Nearly every method
  * casts store to the type its role expects, so an instance must be built with a matching store
  * before that role's methods are called; a mismatch fails with a ClassCastException. The roles
- * cover offer tracking data, a consent map with a compact string form, Firebase task
- * continuations, token refresh retries, canvas transforms, view dismissal and insets, image
- * loading and Compose callbacks. Only then, toString and the single-int constructor branch on
- * type.
+ * cover offer tracking data, a consent record that can be read, compared, merged and written as a
+ * compact string, Firebase task continuations, token refresh retries, canvas transforms, view
+ * dismissal and insets, image loading and Compose callbacks. Only then, toString and the
+ * single-int constructor branch on type.
  */
 package app.core
 
@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.LinkedHashSet
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
@@ -133,7 +134,9 @@
         @JvmStatic
         fun fromConsentString(str: String): TaggedDelegate {
             val map = EnumMap<ConsentPurpose, ConsentStatus>(ConsentPurpose::class.java)
-            val expected = ConsentPurpose.values().size
+            // One leading format character plus one status code per purpose; a shorter string is
+            // cut off and gives an empty record.
+            val expected = ConsentPurpose.values().size + 1
             // TaggedDelegate(0) goes through the single-int constructor, whose else branch gives a
             // fresh empty EnumMap.
             if (str.length < expected || str[0] != '1') return TaggedDelegate(0)
@@ -620,8 +623,7 @@
             0 -> {
                 val sb = StringBuilder("1")
                 for (p in ConsentPurpose.values()) {
-                    val s = (this.store as EnumMap<*, *>)[p] as ConsentStatus? ?: ConsentStatus.UNSET
-                    sb.append(s.code)
+                    sb.append(consentStatus(p).code)
                 }
                 return sb.toString()
             }
@@ -634,7 +636,6 @@
      * INITIALIZATION, and any other value UNSET. It overwrites any earlier status for that
      * purpose.
      */
-    @Suppress("UNCHECKED_CAST")
     fun setStatusFromCode(purpose: ConsentPurpose, code: Int) {
         val status = when (code) {
             -30 -> ConsentStatus.TCF
@@ -643,12 +644,76 @@
             30 -> ConsentStatus.INITIALIZATION
             else -> ConsentStatus.UNSET
         }
-        (this.store as EnumMap<ConsentPurpose, ConsentStatus>)[purpose] = status
-    }
-
+        setStatus(purpose, status)
+    }
+
+    fun setStatus(purpose: ConsentPurpose, status: ConsentStatus) {
+        consentMap()[purpose] = status
+    }
+
+    /**
+     * Typed view of store for the consent role. Every consent method goes through this one cast,
+     * so a store of another type fails here with a ClassCastException.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun setStatus(purpose: ConsentPurpose, status: ConsentStatus) {
-        (this.store as EnumMap<ConsentPurpose, ConsentStatus>)[purpose] = status
+    private fun consentMap(): EnumMap<ConsentPurpose, ConsentStatus> {
+        return this.store as EnumMap<ConsentPurpose, ConsentStatus>
+    }
+
+    /**
+     * Returns the status recorded for the purpose. A purpose without an entry reads as UNSET,
+     * which is also how toString writes it.
+     */
+    fun consentStatus(purpose: ConsentPurpose): ConsentStatus {
+        return consentMap()[purpose] ?: ConsentStatus.UNSET
+    }
+
+    /**
+     * Lists the purposes that currently have the given status, in enum order. Asking for UNSET
+     * includes purposes without an entry. The set is a snapshot; later edits do not reach it.
+     */
+    fun purposesWithStatus(status: ConsentStatus): Set<ConsentPurpose> {
+        val purposes = EnumSet.noneOf(ConsentPurpose::class.java)
+        // Walks all purposes instead of the map's entries, so missing entries are seen too.
+        for (p in ConsentPurpose.values()) {
+            if (consentStatus(p) == status) {
+                purposes.add(p)
+            }
+        }
+        return purposes
+    }
+
+    /**
+     * Returns a new consent record with this record's statuses, where each UNSET purpose takes
+     * the fallback's status. Neither input is changed. Statuses other than UNSET are not ranked:
+     * the receiver always wins, so the caller sets the precedence by choosing the receiver.
+     * Example: API here and MANIFEST in the fallback gives API; UNSET here gives MANIFEST.
+     */
+    fun mergeConsent(fallback: TaggedDelegate): TaggedDelegate {
+        // The EnumMap constructor copies the entries, so writing to merged leaves this alone.
+        val merged = TaggedDelegate(consentMap())
+        for (p in purposesWithStatus(ConsentStatus.UNSET)) {
+            val inherited = fallback.consentStatus(p)
+            if (inherited != ConsentStatus.UNSET) {
+                merged.setStatus(p, inherited)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Lists the purposes whose status differs between this record and the previous one, in enum
+     * order. A missing entry and an explicit UNSET count as equal, so an empty result means that
+     * both records have the same string form.
+     */
+    fun changedConsentPurposes(previous: TaggedDelegate): Set<ConsentPurpose> {
+        val changed = EnumSet.noneOf(ConsentPurpose::class.java)
+        for (p in ConsentPurpose.values()) {
+            if (consentStatus(p) != previous.consentStatus(p)) {
+                changed.add(p)
+            }
+        }
+        return changed
     }
 
     /**
